The keyboard check in MyService is covered by a single case: exactly one enabled keyboard, and it belongs to this app. Nothing pins down that the service looks through the whole list of enabled keyboards rather than only the first one. Nothing checks that it stays quiet when none of the enabled keyboards is ours. A regression either way would pass unnoticed. One would reopen MainActivity for every user. The other would ignore our keyboard when another one is enabled first. The service tests should cover these configurations as well as the existing one.

Today `anEnabledKeyboardOfThisAppReopensMainActivity` builds a MainActivity and enables one InputMethodInfo, whose package is `app.getPackageName()`. It then runs `onHandleIntent(null)` on MyService and expects three things: the next started activity is MainActivity, its action is `MainActivity.ACTION_STARTED_FROM_SERVICE`, and the old activity is finishing. That is the only scenario for the service. With a one-element list that is always ours, several wrong implementations would still pass. A service that reads only the first entry passes. So does one that reopens whenever any keyboard is enabled, and so does one that never looks at the package name.

I want two more shapes of input. The first is a list where another app's keyboard comes first and ours comes second. For `["com.example.otherkeyboard", app.getPackageName()]` the expected result is the same as the existing test: a started MainActivity with the service action, and the old activity finishing. The second shape is where nothing of ours is enabled. That covers an empty list and a list holding only the other keyboard. For both, `getNextStartedActivity()` should return null and `old.isFinishing()` should be false. The present file asserts none of these outcomes. With the new cases, a first-entry-only check fails the mixed-list test, and an "any keyboard" check fails the other-keyboard case.

Building InputMethodInfo lists inline in every test would repeat the long `shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(...)` line, and the constructor arguments with it. So I add a small private varargs helper, `enableKeyboards(String...)`. It makes one InputMethodInfo per package name, with the same "Keyboard" class name and label and null settings activity that the existing test uses, and hands the list to the shadow. Calling it with no arguments gives the empty list naturally. The existing test switches to `enableKeyboards(app.getPackageName())`. That is the same single-entry list it builds now, so every one of its assertions still runs unchanged. The other package name goes into one constant, `OTHER_KEYBOARD`, so the tests cannot drift apart on a typo.

The helper builds an ArrayList instead of calling `Collections.singletonList`, so the Collections import is no longer used. I replace it with ArrayList and List. The negative test also needs `assertFalse`, which joins the existing static assert imports.

For the negative test I loop over both configurations, the empty list and the other keyboard alone, against one MainActivity and one MyService instance. Running the service twice is the interesting part. If the first run wrongly finished the activity, the check after the first iteration catches it, and it also catches a late reaction in the second iteration. The test only calls setup on MainActivity. I don't want a start that setup itself might make to be mistaken for the service's work. So before each run I call `clearNextStartedActivities()` on the application shadow, and then assert that `getNextStartedActivity()` is null. That way the null really speaks about the service call. The positive test doesn't need the clear, because it checks the component and action of what it reads.

For the mixed-list test I keep the positive test's shape. A fresh MainActivity and fresh service are built, the two-entry list is enabled, the service runs once, and I assert the component class name, the action and that the old activity is finishing. Calling `onHandleIntent(null)` directly works the same way the existing test uses it, so the tests rely on nothing new about MyService's visibility.

The Firebase test stays as it is. The push-notification behaviour already has cases for two notification messages replacing each other under id 1000, and for the data-only fallback to the app name. All the work here is about the keyboard path, which is the thinly covered part.

@@ -1,6 +1,7 @@
 package com.example.pdftovoice.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    private static final String OTHER_KEYBOARD = "com.example.otherkeyboard";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,12 +59,43 @@
     @Test
     public void anEnabledKeyboardOfThisAppReopensMainActivity() {
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), "Keyboard", "Keyboard", null)));
+        enableKeyboards(app.getPackageName());
         Robolectric.buildIntentService(MyService.class).create().get().onHandleIntent(null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_STARTED_FROM_SERVICE, opened.getAction());
         assertTrue(old.isFinishing());
     }
+
+    @Test
+    public void ourKeyboardAfterAnotherAppsKeyboardStillReopensMainActivity() {
+        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enableKeyboards(OTHER_KEYBOARD, app.getPackageName());
+        Robolectric.buildIntentService(MyService.class).create().get().onHandleIntent(null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_STARTED_FROM_SERVICE, opened.getAction());
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void noKeyboardOfThisAppLeavesMainActivityAlone() {
+        MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyService service = Robolectric.buildIntentService(MyService.class).create().get();
+        for (String[] keyboards : new String[][]{{}, {OTHER_KEYBOARD}}) {
+            shadowOf(app).clearNextStartedActivities();
+            enableKeyboards(keyboards);
+            service.onHandleIntent(null);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(old.isFinishing());
+        }
+    }
+
+    private void enableKeyboards(String... packageNames) {
+        List<InputMethodInfo> keyboards = new ArrayList<>();
+        for (String packageName : packageNames) {
+            keyboards.add(new InputMethodInfo(packageName, "Keyboard", "Keyboard", null));
+        }
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(keyboards);
+    }
 }
